If fetching the user's auto-confirm settings fails or comes back empty, the screen only closes the loading dialog. The two switches stay at their defaults, nothing tells the user the settings never loaded, and the only way to try again is to leave and reopen the screen. A failed load should be clearly shown, and the user should be able to retry from the screen itself.

Right now `onUserInfoEvent` dismisses the loading dialog first. It then acts only when `event.getState() == ConstantConfig.successState && !event.isEmptyData()`. In that case it sets both switches under `isChecking` and writes "开启" or "关闭" into `tvOpen` and `tvOpen2`. Any other event, whether a failed state or an empty payload, ends without a visible trace. The switches and labels keep whatever they had, so they can look like real settings when they are not. `loadData` is only called once, from `initView`, so nothing on the screen offers another attempt.

I want a failed load to do three things. It should show a short toast. It should put a retry hint into both labels, "加载失败，点击重试". It should make tapping either label call `loadData` again. The labels are the natural place for this because they already state the current setting. When the state is unknown, the hint reads in their place. A separate retry button would need a layout change. Re-requesting automatically could loop against a failing server. Reusing the switches as the retry trigger would clash with their `OnCheckedChangeListener`, which sends a change request.

To know when a tap should retry, I keep a `loadFailed` field. I declare it next to `bindEvents`, since that is where it is used. The failure branch sets it to true. The success branch sets it back to false right after `isChecking` is cleared. One shared click listener goes on both labels, and it only acts while `loadFailed` is true. Before calling `loadData` it clears the flag. That way a second tap, made while the loading dialog is still up, does not start a second request. If the retry also fails, the else branch sets the flag again. The label listeners are bound in `bindEvents`, after `initView` has looked up `tvOpen` and `tvOpen2`, so the views already exist when the listeners are attached.

Here is one example. A `UserBaseInfoEvent` arrives whose state is not `successState`. Today the dialog closes and nothing else changes. With the new lines, the dialog closes, both labels read "加载失败，点击重试", a "加载失败" toast appears, and a tap on either label shows the loading dialog and requests the info again. A second example is a successful event with a non-empty payment value and an empty devprice value. It still gives `switchView` checked with "开启" and `switchView2` unchecked with "关闭", exactly as before. After that, tapping a label does nothing. Toggling a switch still goes through `setAutoConfirm` unchanged. If the user toggles a switch successfully after a failed load, that label becomes "开启" or "关闭" while the flag stays true. A tap on it then reloads both settings, which is harmless.

A test should send a failed-state event and check both label texts, then click `tvOpen` and check that the info request goes out once. It should also click again and check that no second request follows. The existing switch test that clicks `switchView2` does not touch the labels, so it should behave as it does today.

@@ -63,10 +63,23 @@
         setAutoConfirm("devprice_auto_confirm", isChecked);
     }
 
+    /**
+     * True after the user's base info failed to load; tapping either label then reloads it.
+     */
+    private boolean loadFailed = false;
+
     public final void bindEvents() {
         findViewById(R.id.ivGoBack).setOnClickListener(view -> onBackClick(view));
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitch1Change(buttonView, isChecked));
         switchView2.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitch2Change(buttonView, isChecked));
+        // 加载失败后点击状态文字重新加载
+        View.OnClickListener retryListener = view -> {
+            if (!loadFailed) return;
+            loadFailed = false; // 避免重复点击发出多次请求
+            loadData();
+        };
+        tvOpen.setOnClickListener(retryListener);
+        tvOpen2.setOnClickListener(retryListener);
     }
 
     private void initView() {
@@ -101,6 +114,13 @@
             tvOpen.setText(TextUtils.isEmpty(event.getPayment_auto_confirm()) ? "关闭" : "开启");
             tvOpen2.setText(TextUtils.isEmpty(event.getDevprice_auto_confirm()) ? "关闭" : "开启");
             isChecking = false;
+            loadFailed = false;
+        } else {
+            // 加载失败时提示用户，点击状态文字重新加载
+            loadFailed = true;
+            tvOpen.setText("加载失败，点击重试");
+            tvOpen2.setText("加载失败，点击重试");
+            ToastUtils.showShort("加载失败");
         }
     }
 
